The button row in the message dialog mixes two jobs. Inside the loop that builds each button, a switch fills a mutable caption string case by case, with a break after each one. The code-to-caption mapping should stand on its own so the loop only builds and wires buttons. Captions, mnemonics and the empty caption for unhandled codes must stay exactly as they are.

Inside the loop over `buttons` in `createClientArea`, each iteration first creates the button and sets it up. It then declares `String text = ""`, and a switch on `buttons[i]` assigns "Cancel", "No", "Ok", "Yes" or "Save", each case ending in `break`. Then it calls `setText("&" + text)`. The mapping depends only on the SWT code, not on the button, the settings or the loop index. Yet it sits in the middle of widget setup and takes up most of the loop body. A mutable local filled by fall-through-guarded cases is also the wordiest way to express a pure lookup, and the implicit "no case matched, keep the empty string" behaviour is easy to miss.

I want a small private static method that takes an SWT button code and returns its caption. Each handled case returns directly, and an explicit `default` returns the empty string. The loop then reduces to `iButton.setText("&" + getButtonText(buttons[i]))`, and the mnemonic comment stays next to that line because the `&` prefix stays in the loop. I keep the `&` out of the helper on purpose: the helper answers "what is this button called", and the mnemonic is a presentation choice of this dialog. I also considered a static map from code to caption. The codes are SWT constants, so a switch stays compile-time checked and needs no new imports or boxing. The helper can be static because it touches no instance state. The inner `MessageDialogForm` can call the outer class's private static method without qualification.

The behaviour must stay identical. A caller passing `{ SWT.OK, SWT.CANCEL }` gets "&Ok" and "&Cancel" today and will get the same. `{ SWT.YES, SWT.NO, SWT.CANCEL }` still gives "&Yes", "&No", "&Cancel". A code outside the five handled ones, say `SWT.ABORT`, currently leaves `text` empty and produces a caption of just "&". With the new `default` branch returning "", it still produces "&". The order of button creation, `setData`, the shared selection listener and the default-button check on `defaultButtonIndex` are all untouched. So `getSelectedButton` reports the same codes and Enter still hits the same button.

Nothing outside the class depends on the mapping, and no public name changes. The method is private, so existing callers and tests that read labels, the selected button or `isNumericInteger` compile and behave as before. I put the helper beside the other private helpers near `setGridData`, with a short doc comment stating that unhandled codes yield an empty caption. That replaces the inline comment that used to sit above the switch.

A test should open the dialog with all five handled codes and assert the button texts in order: "&Cancel", "&No", "&Ok", "&Yes", "&Save". It should also cover an unhandled code to pin that its text is just "&". That locks down the default branch, the one part of the mapping that was only implicit before.

@@ -168,24 +168,8 @@
                 Button iButton = new Button(buttonInfo, settings.getStyle("Button.Style"));
                 settings.setupControl(iButton);
                 
-                String text = "";
-                // Maps the five handled SWT codes to captions; any other code leaves the caption
-                // empty.
-                switch (buttons[i])
-                {
-                    case SWT.CANCEL: text = "Cancel";
-                        break;
-                    case SWT.NO: text = "No";
-                        break;
-                    case SWT.OK: text = "Ok";
-                        break;
-                    case SWT.YES: text = "Yes";
-                        break;
-                    case SWT.SAVE: text = "Save";
-                        break;
-                }
                 // The leading & makes the caption's first letter the button's keyboard mnemonic.
-                iButton.setText("&" + text);
+                iButton.setText("&" + getButtonText(buttons[i]));
                 RowData rowData = new RowData();
                 rowData.width = 60;
                 iButton.setLayoutData(rowData);
@@ -295,6 +279,28 @@
     }
 
 
+    /**
+     * Maps the five handled SWT button codes to captions; any other code gets an empty caption.
+     */
+    private static String getButtonText(int buttonCode)
+    {
+        switch (buttonCode)
+        {
+            case SWT.CANCEL:
+                return "Cancel";
+            case SWT.NO:
+                return "No";
+            case SWT.OK:
+                return "Ok";
+            case SWT.YES:
+                return "Yes";
+            case SWT.SAVE:
+                return "Save";
+            default:
+                return "";
+        }
+    }
+
     private void setGridData(Control component,int horizontalAlignment, boolean grabExcessHorizontalSpace, 
             int verticalAlignment, boolean grabExcessVerticalSpace){
         // Only alignment and grab flags are set; spans and size hints keep the GridData defaults.
